A promotion that arrives without an effective date, expiry date, grade, circleCounting or timeChoose looks exactly like one where that number was given as 0. Code that checks the period can then take a promotion with no expiry date for one that ran out at time zero, and a missing grade passes for a real grade of 0. Callers need to be able to tell, for each of these five numbers, whether it was given at all. The existing getters and setters must keep their signatures, and an absent number must still read as 0 through its getter.

The promotion holds five numbers of its own as Java primitives: effectiveDate and expiryDate as long, and grade, circleCounting and timeChoose as int. A primitive field has no empty state, so it starts at 0 and the getter hands that 0 out as if somebody had supplied it. The comments on the fields admit this: one says a 0 in the dates cannot be told apart from an explicit 0, the other that the three ints are 0 until set. So the information is lost inside the object, before any caller has a chance to ask for it.

The dates are where this hurts most. A missing expiryDate most naturally means that no end was given, yet a caller that compares the current time in milliseconds with getExpiryDate() gets a bound of 0 and concludes that the promotion is long over. A missing effectiveDate fails more quietly, since 0 lies before any current time and the check simply passes. The three ints carry the same ambiguity: nothing in these lines reserves 0, so a caller cannot safely treat it as a sign of absence.

Take a promotion on which only setEffectiveDate(1500000000000L) is called. Today getEffectiveDate() returns 1500000000000 and getExpiryDate() returns 0, and nothing else can be asked. With the new lines both getters return the same two values, but hasEffectiveDate() is true and hasExpiryDate() is false, so the caller knows that the 0 is only a default and can skip the upper bound.

The second example is a grade of 0 that is really meant. After setGrade(0), getGrade() returns 0 today, exactly as it does on a fresh object. With the new lines getGrade() still returns 0 in both cases, but hasGrade() is true after the call and false on the fresh object. That pair is the heart of the matter: the value read stays the same, and the difference between the two situations becomes visible.

I store the five numbers in boxed fields, Long and Integer, and let null stand for not given. The getters keep their primitive return types and turn null into 0 themselves. The null test has to come first in each getter, because returning a null Long from a method declared long would throw on unboxing. In the conditional expression the literal 0 and the boxed field settle on the primitive type, and the field is only unboxed on the branch where it is known to be present.

The obvious alternative is a boolean beside each number, raised in its setter. I decide against it because an object like this is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flags would then stay false although the numbers had arrived, which is worse than the present ambiguity because it would be a confident wrong answer. With a nullable field the number and its presence are one piece of state, so they cannot disagree however the object is filled.

A sentinel such as -1 is the other cheap option, but it changes what every present caller reads for an absent number, and it only moves the ambiguity to another value. Returning Long and Integer from the getters would be more direct, yet code that assigns the result to a long or an int would compile and then fail at run time on the first missing number. Separate questions with a has prefix leave the present callers alone. I also prefer has to is, because bean-style mappers commonly read a boolean is method as a further property.

One effect does deserve a check. If some code writes this object out with a mapper that reads fields rather than getters, an absent number would now be left out or written as null, where it used to be written as 0. The model looks like something that is received rather than sent, so this probably does not arise, but it is worth confirming before release. A mapper that goes through the getters still sees 0.

The setters keep their primitive parameters, so a number passed through them always counts as given, 0 included, and there is no route back to absent that way. That seems right to me, since nobody can express absence through those signatures today either. The two field comments have to change along with the fields, because both describe the old state of affairs. I rewrite them to say that null marks a number that was not given and that the getter still answers 0 for it.

A test should pin down three states for each of the five numbers: a fresh object, where the getter gives 0 and the question answers false; an explicit 0, where the getter gives 0 and the question answers true; and an ordinary value such as 1500000000000 for a date or 3 for a grade, which comes back unchanged with the question answering true. It should also set one number and check that the other four still count as absent, because five near-identical methods invite a slip where one asks about its neighbour's field.

@@ -36,22 +36,23 @@
     private String month;
     private String year;
     /**
-     * Both longs start at 0 when unset, so a 0 here cannot be told apart from an explicit 0.
-     */
-    private long effectiveDate;
-    private long expiryDate;
-    /**
-     * Grade, circleCounting and timeChoose are ints with no range checked, and each is 0 until
-     * set.
-     */
-    private int grade;
-    private int circleCounting;
+     * Both dates are null until given, which keeps a missing date apart from an explicit 0. The
+     * getters still answer 0 for a missing one, and the has methods tell the two cases apart.
+     */
+    private Long effectiveDate;
+    private Long expiryDate;
+    /**
+     * Grade, circleCounting and timeChoose have no range checked. Like the dates, each is null
+     * until given and reads as 0 through its getter.
+     */
+    private Integer grade;
+    private Integer circleCounting;
     /**
      * lastmodDate is text like beginDate, not a long like expiryDate.
      */
     private String lastmodDate;
     private String remark;
-    private int timeChoose;
+    private Integer timeChoose;
     /**
      * Each list is null until its setter runs. The setter keeps the caller's list and the getter
      * returns that same list, so additions made through either reference are seen by both.
@@ -157,7 +158,14 @@
     }
 
     public long getEffectiveDate() {
-        return effectiveDate;
+        return effectiveDate == null ? 0 : effectiveDate;
+    }
+
+    /**
+     * False while no effective date has been given and the getter answers 0 in its place.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != null;
     }
 
     public void setEffectiveDate(long effectiveDate) {
@@ -165,7 +173,14 @@
     }
 
     public long getExpiryDate() {
-        return expiryDate;
+        return expiryDate == null ? 0 : expiryDate;
+    }
+
+    /**
+     * False while no expiry date has been given, so a 0 from the getter is not a real end.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
     }
 
     public void setExpiryDate(long expiryDate) {
@@ -173,7 +188,14 @@
     }
 
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade;
+    }
+
+    /**
+     * False while no grade has been given; an explicit grade of 0 counts as given.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public void setGrade(int grade) {
@@ -181,7 +203,14 @@
     }
 
     public int getCircleCounting() {
-        return circleCounting;
+        return circleCounting == null ? 0 : circleCounting;
+    }
+
+    /**
+     * False while circleCounting has not been given; an explicit 0 counts as given.
+     */
+    public boolean hasCircleCounting() {
+        return circleCounting != null;
     }
 
     public void setCircleCounting(int circleCounting) {
@@ -221,7 +250,14 @@
     }
 
     public int getTimeChoose() {
-        return timeChoose;
+        return timeChoose == null ? 0 : timeChoose;
+    }
+
+    /**
+     * False while timeChoose has not been given; an explicit 0 counts as given.
+     */
+    public boolean hasTimeChoose() {
+        return timeChoose != null;
     }
 
     public void setTimeChoose(int timeChoose) {
